While the join-group application page is open, it receives the system-request broadcast but does nothing with it, so the list stays as it was when the page first loaded. Someone reviewing applications should see current ones without closing and reopening the page. Reload the list when such a broadcast arrives. If the page is not in front at that moment, reload once when the user returns to it.

The receiver in this activity already gets the broadcast it needs. Its onReceive reads the common_intent_extra_base_object extra, casts it to SystemRequest, stores it in a local variable and stops there. The only load I can see being triggered is the startListTask call that follows setAdapter during setup. The page therefore shows whatever that load returned, and a request arriving afterwards changes nothing on screen.

The reload itself needs no new machinery. The comment on the list task says that the callback object is reused and that each doQuery builds and runs a new HttpGetTask, so calling startListTask again is a supported way to fetch fresh data. I prefer that to building a row from the SystemRequest and adding it to the adapter: the adapter holds server-parsed items, and I would have to guess how the two types correspond. I also do not filter on the request's contents, because nothing here tells me which field would mark it as a group application. Every broadcast of this action counts as a reason to reload, even one whose extra is absent, since the cast of null passes and the local is not used further.

The part that needs care is timing. The receiver is probably registered for the activity's whole life, so broadcasts can arrive while another screen covers this one. Querying then would spend a request on a list nobody is looking at, and any message the result handling shows would probably pop up over an unrelated page. So I track whether the page is resumed. When it is, the broadcast reloads immediately; otherwise it only sets mRefreshPending, and onResume clears that flag and runs a single load. The first onResume after creation finds the flag false, so opening the page should still cost one query, not two.

Take an open, resumed page and one broadcast. Today the number of queries stays at one, the initial load; with the new lines it becomes two, the second starting from onReceive. Now take three broadcasts while the page is paused, followed by a return to it. Today that again leaves one query in total. With the new lines each broadcast sets the same flag, onResume starts one load, and the total is two. Broadcasts that arrive in quick succession on a resumed page each start their own load; I accept that, because merging them would need a dependable end-of-request signal from the callback class, and that would have to be checked first.

A test should pin down those counts: one load on a plain open, one extra per broadcast while resumed, none while paused, exactly one on the next resume, and none on the resume after that. It should also cover a broadcast without the extra. ContactsFragment refers to this activity only by its class, so it needs no change. What a reload does with an empty result is left to the existing result handling; whether its behaviour suits a repeat load still has to be checked.

@@ -39,12 +39,18 @@
 
     private GetApplyGroupTask mTask;
 
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // Set when a system request arrives while the page is not resumed; onResume then reloads.
+    private boolean mRefreshPending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra is cast to SystemRequest, so any other serializable type under this key
             // would throw ClassCastException.
             SystemRequest request = (SystemRequest) intent.getSerializableExtra("common_intent_extra_base_object");
+            refreshApplyList();
         }
     };
     public void registerMessageReceiver() {
@@ -92,6 +98,35 @@
 
         startListTask();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageResumed=true;
+        if(mRefreshPending){
+            mRefreshPending=false;
+            startListTask();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPageResumed=false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list at once when the page is in front. Otherwise the reload waits for the next
+     * onResume, so several broadcasts received in the meantime cost a single query.
+     */
+    private void refreshApplyList(){
+        if(mPageResumed){
+            startListTask();
+        }else{
+            mRefreshPending=true;
+        }
+    }
+
     /**
      * The callback object is created once and reused; each doQuery still builds and runs a new
      * HttpGetTask.
